An expression that calls filterRecommendations() with both onlySelected and onlyAssessor set to true gets every assessor recommendation back, including ones the business owner never selected. The selected flag is silently ignored, although its description promises only selected recommendations. Setting both flags should return only the recommendations that meet both conditions. Calls that do not ask for assessor recommendations should also stop depending on the populated assessable: today a failure to load it aborts a call whose result does not need it. The function's published descriptions should say how the flags work together. Other results should stay as they are.

The function takes two independent boolean flags, and each is documented as a restriction of its own. The description of onlySelected says that true returns only the recommendations selected by the business owner, with no exception for the other flag. The code does something else: it tests onlyAssessor first and, when that is true, returns the result of filterExpertRecommendations immediately. The test of onlySelected sits in the else branch, so it is never reached in that case.

Take a list of three recommendations A, B and C, where A and C are selected and B is not, and suppose the populated assessable regards A and B as expert recommendations. With onlySelected and onlyAssessor both true, the present lines return A and B. B was never selected, so the caller receives something it explicitly asked to leave out, and nothing signals that a flag was dropped. With the new lines the assessor step still yields A and B, the selected step then drops B, and the result is A alone.

The comment in the branch states the precedence openly, so I have to ask whether it is intended. I think it only describes what the branching happens to do. The published argument descriptions are what an expression author reads, and they mention no precedence. An author who really wants assessor recommendations regardless of selection can already say so by passing false for onlySelected, so the true/true combination has no sensible meaning other than both conditions together.

The order of the two steps matters. I run the assessor filter first, over the whole input, and narrow its result by the selected flag afterwards. The other order would hand filterExpertRecommendations a shortened and possibly empty list. That method belongs to the populated assessable, and it may look at the list as a whole when it decides what counts as an expert recommendation. Giving it exactly the list it receives today avoids resting on any assumption about that.

The second weakness comes from the same tangle of flags. The populated assessable is used only by the assessor filter, yet when none is supplied it is loaded from the first recommendation whatever the flags say. As the comment there notes, a failure to load it stops evaluation. So for the same A, B and C with onlySelected true, onlyAssessor false and no assessable supplied, a failing load ends the call in an EvaluationException, even though the answer A and C depends only on the selected flags. Adding onlyAssessor to the condition on the lookup means this call returns A and C without attempting the load.

When onlyAssessor is true the lookup remains as it is: the first recommendation of the original input supplies the assessable, and a load failure is still fatal, which is right because the filter cannot run without it. I considered moving the lookup into the assessor branch itself, but that branch lies in the try that handles OpRiskException, while the load has its own handling. Extending the condition is smaller and keeps the two kinds of failure apart.

A null onlySelected needs care. Today a call with onlyAssessor true and onlySelected null works, because the second flag is never unboxed on that path. If I simply wrote a plain if on onlySelected after the assessor step, that call would start failing with a NullPointerException. So on the assessor path I compare with Boolean.TRUE.equals, which treats null like false and returns the assessor list as before. On the other path the plain unboxing test stays, so a null there is rejected just as it is now; making it lenient would be a different request.

Both paths now need the same loop over the selected flag, so I pull it into a small private method, addSelected, that appends matching recommendations to a target list in their original order. Duplicating the loop would leave two places that could drift apart. The helper declares OpRiskException because the loop currently runs inside the try that catches that type; getSelectedFlg may or may not throw it, and declaring it keeps the existing handling valid in either case.

The return identity is worth preserving as well. When only the assessor filter applies, I still return the list that filterExpertRecommendations gives, rather than copying it, so callers of that combination get the same object as now. When both flags are true, the result is the new results list. With both flags false, the copy of the input stays. I need a cast on the assessor result because I now hold it in a typed variable; the method probably already returns a list of RiskRecommendation, in which case the cast changes nothing.

One consequence to keep in mind is that assessor recommendations now go through getSelectedFlg when both flags are true, which they did not before. If that getter returns a boxed Boolean that can be null, such a recommendation would fail here in the same way it already fails for a plain onlySelected call. I keep the two consistent rather than give the flag a second interpretation on one path, but whether unset flags occur in stored data still has to be checked.

The descriptions in the annotations need to follow. Saying that false returns all of the risk recommendations is misleading as soon as the other flag is true, so each description should say that false means no filtering by that criterion, and the function description should state that both flags together require both conditions. The populated assessable argument should say that it matters only for the assessor filter and what stands in when it is missing. The comments that describe precedence and the either/or choice also become false, so they change too.

Tests should pin the true/true case with a mix like A, B and C, expecting A alone in a list, and the onlyAssessor case alone, expecting the very list the assessable returned. A null onlySelected with onlyAssessor true should behave like false. For the lookup, a first recommendation whose getPopulatedAssessable throws should not disturb a call with onlyAssessor false, with onlySelected either true or false, and should still produce an EvaluationException when onlyAssessor is true and no assessable is passed.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of risk recommendations for an expression, keeping either the expert
- * recommendations chosen by their populated assessable, the ones flagged as selected, or all of
- * them. The populated assessable comes from an optional fifth argument or, failing that, from the
- * first recommendation through the thread's persistence session. Persistence failures are rethrown
+ * Filters a list of risk recommendations for an expression, keeping the expert recommendations
+ * chosen by their populated assessable, the ones flagged as selected, those that are both, or all
+ * of them. The populated assessable matters only for the expert filter; it comes from an optional
+ * fifth argument or, failing that, from the first recommendation through the thread's persistence
+ * session. Persistence failures are rethrown
  * as EvaluationException so the expression runtime sees a single error type.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -27,22 +28,26 @@
 import org.springframework.stereotype.Component;
 
 @FunctionOwner("chhemp")
-@FunctionDescription("The filterRecommendations() function returns a filtered list of risk recommendations.")
+@FunctionDescription("The filterRecommendations() function returns a filtered list of risk recommendations. " +
+              "If both onlySelected and onlyAssessor are true, then only the risk recommendations that " +
+              "meet both conditions are returned.")
 @FunctionReturnType("List<RiskRecommendation>")
 @FunctionArguments({
     @FunctionArgument(name="recommendations", description="Specifies a list of risk Recommendations.", type="List<RiskRecommendation>"),
     @FunctionArgument(name="onlySelected", description="If true is specified, then only the " +
               "risk recommendations that are selected by the business owner are returned. If false is specified, then " +
-              "all of the risk recommendations are returned.", type="Boolean"),
+              "the risk recommendations are not filtered by selection.", type="Boolean"),
     @FunctionArgument(name="onlyAssessor", description="If true is specified, then only the " +
               "risk recommendations that were created by the assessor are returned. If false is specified, then " +
-              "all of the risk recommendations are returned.", type="Boolean"),
+              "the risk recommendations are not filtered by assessor.", type="Boolean"),
     @FunctionArgument(name="frozenDttm", description="The answer sheet's " +
               "frozen time. This parameter is used to determine which recommendations are from assessors. " +
               "For example, risk recommendations that were created or edited before the frozen time are " +
               "considered assessor recommendations. Specifying null means that all are assessor risk " +
               "recommendations.", type="Timestamp"),
-    @FunctionArgument(name="populatedAssessable", description="Populated Assessable for the Risk Recommendations", type="PopulatedAssessable")
+    @FunctionArgument(name="populatedAssessable", description="Populated Assessable for the Risk Recommendations. " +
+              "It is only used if onlyAssessor is true. If it is omitted or null, then the Populated Assessable " +
+              "of the first risk recommendation is used.", type="PopulatedAssessable")
 })
 @Component
 public class FilterRecommendations extends Function {
@@ -53,9 +58,19 @@
         return 4;
     }
 
-    // Returns a new list on every branch except the expert branch, whose list comes straight from
-    // the populated assessable; the onlySelected and onlyAssessor arguments must be non-null
-    // because they are unboxed in the if tests.
+    // Appends the recommendations whose selected flag is true to results, in their given order.
+    private void addSelected(List<RiskRecommendation> recs, List<RiskRecommendation> results)
+            throws OpRiskException {
+        for (RiskRecommendation r : recs) {
+            if (r.getSelectedFlg()) {
+                results.add(r);
+            }
+        }
+    }
+
+    // Returns a new list unless the expert filter alone applies, whose list comes straight from
+    // the populated assessable. The onlyAssessor argument must be non-null because it is unboxed
+    // in the if tests; onlySelected must be too, except when onlyAssessor is true.
     public Object evaluate(Object[] args) throws EvaluationException {
         List<RiskRecommendation> results = new ArrayList<RiskRecommendation>();
 
@@ -78,9 +93,10 @@
             populatedAssessable = null;
         }
 
-        // The first recommendation's populated assessable then stands for the whole list; any
-        // failure to load it is wrapped so evaluation stops.
-        if (populatedAssessable == null) {
+        // Only the assessor filter needs the populated assessable, so it is not loaded otherwise.
+        // The first recommendation's one then stands for the whole list; any failure to load it is
+        // wrapped so evaluation stops.
+        if (onlyAssessor && populatedAssessable == null) {
             RiskRecommendation r = recs.get(0);
             try {
                 populatedAssessable = r.getPopulatedAssessable(psession);
@@ -90,26 +106,26 @@
         }
 
         try {
-            // onlyAssessor takes precedence: when it is true, onlySelected is not consulted at
-            // all.
+            // Both flags count: the assessor filter sees the whole input first, and the selected
+            // filter then narrows what it kept.
             if (onlyAssessor) {
-                return populatedAssessable.filterExpertRecommendations(recs, psession);
+                List<RiskRecommendation> assessorRecs =
+                    (List<RiskRecommendation>)populatedAssessable.filterExpertRecommendations(recs, psession);
+                // A null onlySelected is accepted here and means the same as false.
+                if (!Boolean.TRUE.equals(onlySelected)) {
+                    return assessorRecs;
+                }
+                addSelected(assessorRecs, results);
             }
             else {
                 if (onlySelected) {
-                    // Keeps input order and includes only recommendations whose selected flag is
-                    // true.
-                    for (RiskRecommendation r : recs) {
-                        if (r.getSelectedFlg()) {
-                            results.add(r);
-                        }
-                    }
+                    addSelected(recs, results);
                 } else {
                     // Copies the input so the caller never gets back the list it passed in.
                     results.addAll(recs);
                 }
-                return results;
             }
+            return results;
 
 
         } catch (OpRiskException e) {
